Every screenshot the player takes adds a file to the cache, and this code never removes any, so a device that captures often keeps piling up images. Two captures in the same millisecond also get the same file name, and an external cache that exists but cannot be written is still chosen. Keep about the 50 newest screenshots and delete older ones, but never one less than a day old, because the app may still be showing it. Give every capture its own file, use the internal cache when the external one is unusable, and leave no file behind when a capture fails to start.

The capture action, code 2, decides where a screenshot goes, builds a path and hands that path to the player. It takes the external cache if getExternalCacheDir returns something and the internal cache otherwise, makes a capture directory under it, and names the file from System.currentTimeMillis. Nothing in these lines looks at files from earlier captures. The directory therefore gains one image per successful capture, and only the user or the system clearing the cache makes it smaller.

The naming has a smaller gap, which the present comment admits: the timestamp separates names unless two captures share a millisecond. If both tasks read 1700000000000, both get screenshot_1700000000000.jpg, and the second image can overwrite the first while both callers hold the same path. The choice of directory has a gap too. A non-null external cache directory is not necessarily one we can write to, for example when the storage behind it is not mounted, yet the fallback only reacts to null.

I treat these as one job, because they all concern what this action leaves on disk. The limit on old files also depends on the names, since I want to read each capture's age from its name. I therefore want one place that writes a name and one that reads it back, sharing the same prefix and suffix constants.

The main decision is which files may go. A plain count is simple but risky: the path goes to the Flutter side, and a user who takes many pictures in a row could lose one that is still on screen. A plain age limit does not bound anything useful for someone who captures heavily over several days. I combine the two, so that a file is deleted only if it falls outside the newest captures and is also more than a day old. I choose 50 for the count. Both numbers are judgement calls, so they become named constants.

The cleanup runs before the new capture starts, so it leaves one slot free and keeps 49 existing files, and the new one makes 50. Take a directory with 60 captures that are all two days old. Under the present lines a further capture leaves 61 files. Under the new lines the 49 newest stay, 11 are deleted, and the directory holds 50 once the new image is written. If the 60 captures are all from the last hour, none passes the age test and the directory grows to 61. That is intended, and the surplus goes at the first capture after those files have aged.

I could instead delete after the snapshot has started, so that a failed start never removes anything. I prefer doing it first, because by then the observer is registered and will answer the result later. An unexpected exception from the file work at that point could lead to a second answer on the same MethodChannel.Result, which Flutter rejects. Before the start, nothing has been answered yet. The old files that go are ones the rule would remove anyway, so doing it early costs nothing.

For the age I read the number in the file name rather than lastModified. A file that is still being written can change its modification time while the list is being sorted, whereas a name is stable and needs no extra file system call. It also gives me a safe filter: a file without the screenshot_ prefix, the .jpg suffix and a number in between yields null and is skipped. Anything else that lands in this directory is left alone.

For unique names I keep the format as it is, because other code may recognise it, and only adjust the number. The next capture uses the current time or one more than the last number used, whichever is larger. In the example above, the second capture becomes screenshot_1700000000001.jpg. The last number has to be remembered across tasks, since each capture is a new ImouActionTask, so it belongs in the companion object. Checking for an existing file is not enough on its own, because the first snapshot may not have written its file when the second name is chosen.

The existence check is still worth having as a second step. The remembered number starts at zero in a new process, and if the clock has been set back, the current time can match a file from an earlier run. Counting upward until the name is free covers that. The view's capturePicture call posts this task through postToMainThread, so captures run one after another and a plain variable is enough. I state that assumption in a comment beside it, because a caller on another thread would break it.

A clock that moves backward also affects the age test. Captures named with a later time then look newer than now, so they sort first and are never old enough to delete until the clock catches up. The error is on the safe side, as files are kept too long rather than removed too early. A file exactly one day old is also kept, because the comparison is strict.

For the directory, I keep the external cache as the first choice but accept it only if it is a directory and can be written. Otherwise the internal cache is used, as already happens when the external one is null. On a device whose external cache works, the chosen location does not change. The cleanup only looks at the directory in use, so images left in the other cache after a switch stay there. Each location has its own limit, and I accept that rather than scan both every time.

When the snapshot does not start, the code reports -1 with an empty string, so nobody ever learns the path. Whether takeSnapshot can leave a partial file in that case still has to be checked, but such a file would be useless and would count towards the limit. Deleting the path before reporting is harmless if nothing is there, since File.delete then simply returns false. The name is unique, so this cannot hit an earlier capture. The reported values stay -1 and the empty string.

All of this happens on the main thread, as the directory creation does already. The cleanup adds one directory listing and, in the steady state, about one deletion per capture. The first capture on a device with a large backlog deletes more, but it does so only once. I do not think that justifies a background thread, which would bring back the question of ordering against the snapshot. If listFiles returns null, the cleanup returns and the capture goes ahead.

A test should use a temporary directory as the cache and pin down the deletion rule first: 60 old captures come down to 49 before the new one, 60 recent ones all survive, and a foreign file such as notes.txt is never touched. It should also run two captures in immediate succession and check that takeSnapshot receives different paths. Two more cases matter: an unwritable external cache must lead to a path under the internal one, and a start that returns false must leave no file and still report -1.

@@ -3,6 +3,9 @@
  * types that code expects. The actions restart real play, forward an event map, take a snapshot,
  * or answer a method-channel result with success or error. Each code must be paired with matching
  * subject and payload types, or the cast throws when the task runs.
+ *
+ * Snapshots are stored in a cache directory. Each one gets its own file name, and old ones are
+ * deleted before a new one is taken, so the directory does not grow without limit.
  */
 package imou.player
 
@@ -25,6 +28,20 @@
      * Shortcut for code 3, which sends the message as the result's success value.
      */
     constructor(result: MethodChannel.Result, message: String) : this(3, message, result)
+
+    private companion object {
+        const val CAPTURE_PREFIX = "screenshot_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        /** Number of screenshots kept, counting the one about to be taken. */
+        const val MAX_KEPT_CAPTURES = 50
+
+        /** Screenshots younger than this are never deleted, as their path may still be in use. */
+        const val CAPTURE_GRACE_MS = 24 * 60 * 60 * 1000L
+
+        /** Time used in the latest screenshot name; only touched on the main thread. */
+        var lastCaptureTime = 0L
+    }
 
     override fun invoke() {
         when (action) {
@@ -67,18 +84,21 @@
                 val context = view.appContext
                 val result = payload as MethodChannel.Result
                 try {
-                    // The external cache is used when available, otherwise the internal cache. The
-                    // millisecond timestamp keeps file names apart unless two captures share a
-                    // millisecond.
-                    val baseDir = (context.getExternalCacheDir() ?: context.getCacheDir())
+                    // The external cache is used when it exists and can be written, otherwise the
+                    // internal cache.
+                    val baseDir = context.getExternalCacheDir()
+                        ?.takeIf { it.isDirectory && it.canWrite() }
+                        ?: context.getCacheDir()
                     val captureDir = File(baseDir, "tplink_capture")
                     if (!captureDir.exists()) {
                         captureDir.mkdirs()
                     }
-                    val fileName = "screenshot_${System.currentTimeMillis()}.jpg"
-                    val photoPath = File(captureDir, fileName).absolutePath
+                    val photoPath = nextCaptureFile(captureDir).absolutePath
                     val playerManager = view.playerManager
                     if (playerManager != null) {
+                        // Old files go before the snapshot starts, while result is still
+                        // unanswered and no observer is waiting.
+                        pruneCaptures(captureDir)
                         val callback = TouchCallback(9, view, result)
                         val player = playerManager.player
                         // A null player counts as a failed start and reports -1 with an empty
@@ -86,6 +106,8 @@
                         // arrives later through the snapshotResult observer.
                         val snapshotStarted = if (player != null) player.takeSnapshot(photoPath) else false
                         if (!snapshotStarted) {
+                            // Nobody learns this path, so a partial file would only take up space.
+                            File(photoPath).delete()
                             callback.onResult(-1, "")
                         } else {
                             playerManager.snapshotResult.observe(
@@ -128,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Picks a file that no other capture uses. The name carries the current time, moved forward
+     * when that time was already used or its file already exists.
+     */
+    private fun nextCaptureFile(captureDir: File): File {
+        var time = maxOf(System.currentTimeMillis(), lastCaptureTime + 1)
+        while (File(captureDir, captureName(time)).exists()) {
+            time++
+        }
+        lastCaptureTime = time
+        return File(captureDir, captureName(time))
+    }
+
+    /**
+     * Deletes screenshots that are outside the newest [MAX_KEPT_CAPTURES] and also older than
+     * [CAPTURE_GRACE_MS]. One slot is left free for the capture that follows.
+     */
+    private fun pruneCaptures(captureDir: File) {
+        val files = captureDir.listFiles() ?: return
+        val oldestProtected = System.currentTimeMillis() - CAPTURE_GRACE_MS
+        files.mapNotNull { file -> captureTime(file.name)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(MAX_KEPT_CAPTURES - 1)
+            .filter { (_, time) -> time < oldestProtected }
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private fun captureName(time: Long): String = "$CAPTURE_PREFIX$time$CAPTURE_SUFFIX"
+
+    /** Reads the time back from a [captureName], or returns null for any other file name. */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
 }
